The protocol store can only forget everything at once. When one screen or feature stops caring about a single message type, the only way to release its stream is to wipe every registered protocol, which breaks all other listeners. A way is needed to drop the registration for one protocol id, or for one message class, while the rest stay intact. Dropping by class must not release a stream that was actually created for a different class that happens to share the same id, such as classes that lack a usable CRS_MSG field and therefore share id 0.

The store keeps a static ArrayMap from protocol id to a Wrap, which pairs the message class with a shared MutableLiveData. receive looks up the id from the class's CRS_MSG field, returns the existing stream if the id is present, and otherwise creates and stores a new one. getWrap hands the stored pair to the client so incoming JSON can be parsed into the right class and posted. The only way to take anything out of the map is clear, which empties it completely.

That is the gap. Once a protocol has been registered, its entry lives until everything is cleared. A part of the app that only wanted one message type for a while has no way to give it back without also throwing away the streams every other part depends on. After a full clear, the client can no longer route messages for any id until each one is registered again.

I want two removal entry points: one keyed by the protocol id, for code that already works with ids, as the client does when it looks up a wrap; and one keyed by the message class, which matches how callers register through receive. Both should return the removed Wrap, or null when nothing was removed, so a caller can tell whether anything happened. I mark them @Nullable, the same way getWrap is marked.

Removal by id is simply sets.remove(id), with the int autoboxed to the Integer key just as get and put already do. Removal by class needs more care, because of what the comment beside the final return 0 in getProtecalId says: a missing or inaccessible CRS_MSG field yields id 0, so unrelated classes can end up on one key. If remove(Class) removed whatever sits under the computed id, a class without the field could drop the stream that a different class registered under 0. The same holds for any two classes that declare the same CRS_MSG value. So the class variant first fetches the stored Wrap, checks that it was created for exactly this class, and removes it only then; otherwise it returns null and leaves the entry alone.

For that check I give Wrap a small method, isFor, that compares its stored cls with the given class by identity. Identity is right here because receive stores the exact Class object it was given, and a subclass or a different class with the same id should not count as the owner. Putting the check on Wrap keeps the comparison next to the field it reads instead of reaching into cls from the store. I also extend the comment next to return 0 so that it mentions the guard, and the header comment so that it lists removal alongside receive, getWrap and clear.

An alternative the code suggests is to let receive itself reject a class whose id is already taken by another class, but that changes what existing callers get back today, and the task is only about releasing entries. Another is to have remove(Class) ignore the class and act on the id alone, which is exactly the shared-key trap above. I keep receive, getWrap, getId and clear untouched.

Concretely: if a class A declares CRS_MSG as 5 and receive(A.class) has been called, then today the only way to get rid of key 5 is clear, which also drops every other key. With the new code, remove(A.class) removes key 5 and returns its Wrap, and the other keys stay. Now take two classes B and C that both lack CRS_MSG; receive(B.class) stores a Wrap for B under key 0. remove(C.class) computes id 0, finds a Wrap whose cls is B, and returns null with the entry still in place, while remove(B.class) or remove(0) removes it.

There are a few edge cases. Observers that already hold the removed LiveData keep their reference, but the store no longer posts to it; a later receive for the same id creates a fresh LiveData, so they need to subscribe again. I say so in the doc comment. After removal, getWrap for that id returns null, which is what it already returns for any id that was never registered; since getWrap is declared @Nullable, the client probably already handles a missing wrap when a message arrives for an unregistered id, but that is worth checking. remove(Class) on a class without the field will log the same error getProtecalId always logs, which is consistent with receive.

Tests should pin down that removal by id leaves other ids intact and returns the removed Wrap, that removing an absent id returns null, that remove(Class) refuses to drop an entry owned by a different class on the same key, and that receive after removal returns a new LiveData instance rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MutableLiveData per protocol id, where the id is read reflectively from a
  * message class's CRS_MSG field. receive creates or returns the stream for a class, getWrap
- * returns the class and stream stored under an id, and clear drops every entry.
+ * returns the class and stream stored under an id, remove drops the entry for a single id or
+ * class, and clear drops every entry.
  */
 package com.tg.live.crsprotecal.worker;
 
@@ -26,6 +27,35 @@
         sets.clear();
     }
 
+    /**
+     * Drops the entry stored under one protocol id, leaving every other entry in place.
+     * Observers already holding the old LiveData keep it, but it receives no further values;
+     * a later receive for the same id creates a fresh stream.
+     *
+     * @return the removed entry, or null if nothing was stored under the id
+     */
+    @Nullable
+    public static Wrap remove(int id) {
+        return sets.remove(id);
+    }
+
+    /**
+     * Drops the entry for a message class. The entry is only removed when it was created for
+     * this very class, so a class that merely shares its id with another (for example id 0
+     * when CRS_MSG is missing) cannot drop the other class's stream.
+     *
+     * @return the removed entry, or null if no entry for this class was stored
+     */
+    @Nullable
+    public static <T extends CRSBase> Wrap remove(Class<T> cls) {
+        int id = getProtecalId(cls);
+        Wrap wrap = sets.get(id);
+        if (wrap == null || !wrap.isFor(cls)) {
+            return null;
+        }
+        return sets.remove(id);
+    }
+
     public static <T extends CRSBase> int getId(T base) {
         Class<T> cls = (Class<T>) base.getClass();
         return getProtecalId(cls);
@@ -40,7 +70,8 @@
             Log.e("crs", e.toString());
         }
         // A missing or inaccessible field is logged and yields 0, so all such classes share key 0
-        // and one LiveData.
+        // and one LiveData. remove(Class) checks the stored class, so such a class cannot drop
+        // an entry that another class registered under the same key.
         return 0;
     }
 
@@ -76,5 +107,9 @@
         public MutableLiveData<CRSBase> getData() {
             return data;
         }
+
+        public boolean isFor(Class other) {
+            return cls == other;
+        }
     }
 }
